On every leaderboard (the three types share one adapter), the signed-in user has no way to spot their own entry. Their row looks exactly like everyone else's, and the screens showing the list cannot ask where that user sits so they could scroll to it. The viewer's own nickname should stand out in both the head row and the numbered rows. Recycled rows must go back to the normal look. The adapter should also be able to report the viewer's position in the list, or that they are not on it, so a screen can bring that row into view.

Today both holders fill the nickname with a plain setText of user.nickName and nothing else. The only place the adapter compares a ranked user with the signed-in viewer is goDetailActivity. There, MyApplication.getInstance().getUserView().getUserId().equals(oneRankUser.userId) keeps the first rule from opening people's own detail page. So the adapter already knows how to recognise the viewer, but it never uses that to change what is drawn. The list itself is held privately in users, and nothing outside can learn which index belongs to the viewer.

I want two things. First, a small private helper that both bind methods call right after setting the nickname. It makes the text bold when the row belongs to the viewer and normal otherwise. Second, a public method that walks users and returns the index of the viewer's entry, or -1 when the viewer is not ranked. The three fragments that build this adapter pass types 1, 2 and 3. None of them has to change, because the constructor and all existing methods stay as they are. A fragment that wants to scroll can call the new method later.

For the styling I use TextView.setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the view's current typeface back in looks tempting, but it would not undo bold. Once a row has been drawn bold, asking for NORMAL on top of a bold typeface keeps the bold face. A recycled row would then stay bold for the next user. With a null typeface, the default family is used in the requested style, so every bind sets the state fully. This is the same concern the file already shows in setUserLevel, which resets the crown and background for every rank instead of only setting them for ranks 2 and 3. It is not the behaviour of setOnlineState, which leaves a stale background for unknown statuses, and I don't want to repeat that. The cost is that a custom font family set on the nickname in the layout would be replaced by the default family. Probably neither layout sets one, but that still has to be checked in one_rank_holder and one_rank_head_holder.

I pick bold text over a different background or text colour for a reason. The numbered rows already drive mainLayout's background from the rank (the top-rounded drawable for rank 2, white otherwise). A self-highlight background would fight that logic. Colours would also need new resources. A typeface change touches nothing else in the row and only needs the standard android.graphics.Typeface import.

For the identity check I repeat the exact expression from goDetailActivity rather than storing the viewer id in a local variable. That way I make no assumption about the declared type of getUserId(). The lookup method calls the same chain once per item. The list is a single page of ranks, so that cost does not matter.

An example: users holds three entries, and the viewer's id matches the second. Today all three nicknames render the same and nothing can report where the viewer is. Afterwards the position method returns 1, and the row at position 1, shown as rank 02 with the second-place crown, draws its nickname in bold. The head row and rank 03 stay normal. If the viewer is the first user, the method returns 0 and the head holder's nickname is bold. If the viewer's id matches nobody, the method returns -1 and every nickname is normal. With an empty list the loop does not run and the answer is -1 as well.

Edge cases follow from the loop returning the first match. If the same id somehow appears twice, the method reports the earlier index, while both rows render bold, because the helper judges each row on its own. The click rules in goDetailActivity, the count icons, the grade visibility and the rank numbering are all left exactly as they are.

A test should pin down four cases for the position method: viewer at index 0, viewer at a later index, viewer absent, and an empty list. Binding should give a bold nickname only on the matching row. A holder first bound for the viewer and then rebound for another user should come back to a normal typeface.

@@ -9,6 +9,7 @@
 package com.midenix.pelrorel.one.ranklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * 当前登录用户在榜单中的位置，不在榜单中时返回 -1，可用于滚动到自己所在的行。
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (MyApplication.getInstance().getUserView().getUserId().equals(users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前登录用户的昵称加粗显示，其他用户恢复常规字体。
+     */
+    private void setSelfNick(TextView nickView, OneRankUser user) {
+        // Every bind sets the style explicitly, so a recycled row that showed the viewer goes
+        // back to normal. A null typeface is used because reusing the current (bold) typeface
+        // would keep it bold even when NORMAL is asked for.
+        boolean self = MyApplication.getInstance().getUserView().getUserId().equals(user.userId);
+        nickView.setTypeface(null, self ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 1 gets its own type 2, but onCreateViewHolder only tests for 1, so types 2 and
@@ -163,6 +187,7 @@
             // for sex 1, so any other value gets the female placeholder with a male badge.
             ImageLoader.loadCircle(portrait, user.userIcon, user.sex == 0 ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
             nick.setText(user.nickName);
+            setSelfNick(nick, user);
             sex.setImageResource(user.sex == 1 ? R.drawable.one_recom_icon_female_1 : R.drawable.one_recom_icon_male_1);
             sex.setBackgroundResource(user.sex == 1 ? R.drawable.one_recommend_female_layout : R.drawable.one_recommend_male_layout);
 
@@ -264,6 +289,7 @@
             // crown or background change.
             ImageLoader.loadCircle(portrait, user.userIcon, user.sex == 0 ? R.drawable.one_portrait_male_circle : R.drawable.one_portrait_female_circle, true);
             nick.setText(user.nickName);
+            setSelfNick(nick, user);
             sex.setImageResource(user.sex == 1 ? R.drawable.one_recom_icon_female_1 : R.drawable.one_recom_icon_male_1);
             sex.setBackgroundResource(user.sex == 1 ? R.drawable.one_recommend_female_layout : R.drawable.one_recommend_male_layout);
             if (user.sex == 0) {
